Custom tags typed into the "edit my tag" dialog are added exactly as entered. Because the chosen tags are saved and handed back as one comma-joined string, and are split on commas again when the page reopens, a custom tag that contains a comma comes back as two tags. Input made only of spaces is also accepted as a tag. Users should be able to type several custom tags in one go, separated by commas (ASCII, full-width or 、). Each tag should be trimmed, with empty and repeated parts dropped, so that what is saved reads back the same way.

The page stores every selected tag as one comma-joined text. getJson writes the tags into a single JSON field separated by ",", and tagText holds the same comma-joined string that the caller receives under "value". When the page is opened again, initData turns the "selectArray" extra back into tags with selectStr.split(","). A comma is therefore the one character a tag can never contain without being broken apart on the next round trip.

The custom-tag dialog does nothing to prevent that. Its confirm listener reads mDialog.getInputValue(), checks only TextUtils.isEmpty(input), and passes the raw string to mAdapter.addCustomTag(input). If the user types "swim,run", that becomes one custom tag named "swim,run". It is saved as part of the joined text, and on the next visit it splits into "swim" and "run", which no longer match the tag the adapter showed. Input of a single space also passes the isEmpty check and becomes a blank tag. Chinese users are likely to separate words with "，" or "、", which cause no split today but are plainly meant as separators.

I turn that weakness into a small feature. The dialog accepts several tags at once. The input is split on the ASCII comma, the full-width comma and the ideographic enumeration comma, each part is trimmed, empty parts are dropped, and a tag repeated within the same input is kept once. Every remaining tag goes to the adapter in the order typed. If nothing usable remains, the dialog stays open and shows the same input_custom_tag_hint toast as now.

I considered rejecting input that contains a comma and showing an error instead. That needs a new string resource, which lives outside this class. It also treats the most natural way of typing several tags as a mistake. Splitting serves the user better and removes the round-trip problem at the same time, because no tag that reaches the adapter can hold a comma. I also considered escaping commas inside getJson. That would change the stored text the server and the callers read, and I leave that format alone.

The separators go into one constant, CUSTOM_TAG_SEPARATORS, holding the regex character class "[,，、]", placed beside EVENT_SUBMIT. The splitting lives in a private helper, splitCustomTags, placed just before handleMyMessage, so the listener stays short. The helper returns an empty list for null or empty input. TextUtils.isEmpty already tolerates null, so a null from getInputValue stays harmless. The helper needs java.util.ArrayList, so I import it next to List. The listener now asks the helper for the tags, shows the hint toast when the list is empty, and otherwise loops over addCustomTag before dismissing. I rewrite its comment to match, and I add a sentence to the class header comment that describes the multi-tag input and why commas never stay inside a tag.

Some examples. With the present lines, input "swim,run" adds one tag "swim,run". Once saved and reopened, it comes back as "swim" and "run". Under the new lines the same input adds "swim" and "run" as two tags straight away, so what the user sees is what is saved. Input " a，b,,a 、c " splits into " a", "b", "", "a " and "c ". After trimming, dropping the empty part and skipping the second "a", the adapter receives "a", "b" and "c" in that order. Input "   " adds a blank tag today. Under the new lines it trims to nothing, the list is empty, and the hint toast appears with the dialog left open.

Single-tag input without separators behaves as before, apart from trimming. "hiking" still adds "hiking" and closes the dialog. " hiking " now adds "hiking" where it used to add the padded string. That is a visible difference, but a padded tag was never useful. Although this is a regex split, the characters inside the class are matched literally and need no escaping. Java's String.split also drops trailing empty strings, and the trimming and length check handle the rest.

There are limits. Duplicates are only removed within one input. Whether addCustomTag itself ignores a tag already in the list, or one matching a preset entry, depends on TagListAdapter, and I do not touch that. The same goes for the selection cap. maxSelectCount was handed to the adapter in initViews, and the adapter probably enforces it when a tag is selected rather than when it is added. Adding several tags at once should therefore not let the user exceed the cap, but the adapter's behaviour should still be confirmed. Nothing in getJson, submit, the "value" result or the request field changes, so both callers that start this page with an Intent keep receiving the same kind of comma-joined text.

A test of the helper should cover these cases: null and "" give an empty list; "   " and ",，、" give an empty list; "a,b" gives ["a","b"]; a mix of all three separators with surrounding spaces gives trimmed tags in input order; a repeated tag appears once; and a tag without separators comes back unchanged apart from trimming. At the activity level, confirming the dialog with "a，b" should call addCustomTag twice and dismiss it. Confirming with only separators should leave the dialog showing.

@@ -4,7 +4,9 @@
  * key, the selection cap and a comma list of tags already chosen, and TagListAdapter holds the
  * selection state. Submit builds the JSON in getJson and posts it to mHandler as EVENT_SUBMIT.
  * handleMyMessage then calls submit, which on success returns the plain comma text under "value"
- * through setResult and closes the page.
+ * through setResult and closes the page. Custom tags may be typed several at once, separated by
+ * ASCII or full-width commas or 、, and are split apart so that no tag ever holds a comma of its
+ * own and breaks the comma-joined text.
  */
 package com.android.marrym.activity;
 
@@ -25,6 +27,7 @@
 import com.android.marrym.protocol.DataService;
 import com.android.marrym.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 public class SelectTagActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private final static int EVENT_SUBMIT=1;
+	/**
+	 * Separators accepted between several custom tags typed at once: the ASCII comma used in the
+	 * stored text, the full-width comma and the ideographic enumeration comma.
+	 */
+	private final static String CUSTOM_TAG_SEPARATORS="[,，、]";
 	private TagListAdapter mAdapter;
 	private String[] selectArray;
 	private int arrayId;
@@ -186,13 +194,15 @@
 			mDialog.setOnRightClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String input=mDialog.getInputValue();
-					// Empty input keeps the dialog open with a hint toast; otherwise the tag goes
-					// to the adapter and the dialog closes.
-					if(TextUtils.isEmpty(input)){
+					List<String> tags=splitCustomTags(mDialog.getInputValue());
+					// Input with no usable tag keeps the dialog open with a hint toast; otherwise
+					// every tag goes to the adapter in input order and the dialog closes.
+					if(tags.isEmpty()){
 						showToast(R.string.input_custom_tag_hint);
 					}else{
-						mAdapter.addCustomTag(input);
+						for(String tag:tags){
+							mAdapter.addCustomTag(tag);
+						}
 						mDialog.dismiss();
 					}
 				}
@@ -206,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Splits the dialog input into separate tags. A comma can never stay inside a tag, since
+	 * getJson joins tags with commas and the caller splits them on commas again; each part is
+	 * trimmed, empty parts are dropped and a tag repeated within the same input is kept once.
+	 * Example: " a，b,,a 、c " gives ["a","b","c"].
+	 */
+	private List<String> splitCustomTags(String input){
+		List<String> tags=new ArrayList<String>();
+		if(TextUtils.isEmpty(input)){
+			return tags;
+		}
+		String[] parts=input.split(CUSTOM_TAG_SEPARATORS);
+		for(String part:parts){
+			String tag=part.trim();
+			if(tag.length()>0&&!tags.contains(tag)){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	@Override
 	public void handleMyMessage(Message msg) {
 		switch (msg.what) {
